An account message keeps its push time and expiry time only as raw text, and that text arrives in more than one shape. Some values are ISO strings with a "T", some have a space, some carry seconds and some stop at minutes. Nothing in the message can order messages by when they were actually pushed, or say whether a message has expired. Comparing the strings gives wrong answers as soon as the shapes mix. The message should be able to read both times as real moments, order messages newest first, and report whether it has expired at a given time.

The bean is a flat xUtils mapping. Every column is a public String field with a plain getter and setter, and `isCheck` is the only member outside the columns. The comment inside `getMsgPushTime` already admits the weakness: the push and expiry times are plain text, so ordering by time depends on the format the values arrive in. The class offers nothing beyond that warning.

The formats really do vary. One adapter passes `ExpiredTime` through a normaliser into "yyyy-MM-dd HH:mm". Another rewrites `MsgPushTime` by replacing "T" with a space, which means the stored value is probably ISO-shaped with a "T" at least some of the time. The push receiver copies `message_send_time` straight into `MsgPushTime`, and its shape probably depends on the push payload. So one table can hold "2019-05-01T08:00:00" next to "2019-05-01 09:00".

Comparing those two as strings goes wrong. They agree up to index 10, where 'T' is greater than a space, so the 08:00 message sorts as the later one. Read as times, 09:00 is later and should come first when the list is newest first. Expiry has the same problem. The only thing the class can answer today is "here is some text", and every caller that wants a time has to guess at the format for itself.

I want the time handling to live on the message, since the message owns the two fields. I will add a few plain methods. `pushTimeMillis()` and `expiredTimeMillis()` return epoch milliseconds. `isExpiredAt(long nowMillis)` answers the expiry question. A public `NEWEST_FIRST` comparator orders by push time. I deliberately avoid bean-style names such as `getPushDate()`. A JSON library that introspects getters could pick those up as extra properties, and xUtils pairs get/set methods with columns. Non-getter names keep both the stored table and any serialised form exactly as they are.

I considered normalising the strings in the setters so that the text itself always sorts correctly. I reject that. It would change what gets written to the `MsgPushTime` and `ExpiredTime` columns, and existing rows and callers depend on those values. One adapter reads `MsgPushTime` directly for display. Another reassigns `ExpiredTime` and expects its own normalised shape back. The stored text stays untouched, and parsing happens on read.

Parsing tries a fixed list of layouts: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm" and finally "yyyy-MM-dd". The order matters because `DateFormat.parse(String)` accepts a prefix and ignores what follows. If "yyyy-MM-dd HH:mm" came first, "2019-05-01 10:20:30" would parse as 10:20 and drop its seconds. Putting the longer layouts first prevents that. When a layout does not match, the parse fails at an early position, the parse index stays at 0, and a `ParseException` is thrown, so the loop moves on to the next layout.

The same prefix behaviour means "2019-05-01T10:20:30.123" parses through the first layout and loses only the fraction of a second. A trailing zone marker such as "Z" is also ignored, and the time is read in the device's zone. That is a known limit rather than a silent change. Nothing read times before, and display still uses the raw text. I set `setLenient(false)` so that nonsense like month 13 fails instead of rolling over into the next year. I use `Locale.US` so the digits parse the same way on every device.

`SimpleDateFormat` is not thread-safe, and messages arrive in a broadcast receiver while adapters run on the UI thread. So I create a fresh formatter per attempt instead of sharing a static one. It is a little wasteful, but a list of messages is small. The layouts sit in a private static array, and xUtils skips static fields when it collects columns, so the table is unaffected. A null or unreadable value returns `UNKNOWN_TIME`, a public constant set to `Long.MIN_VALUE`. I prefer it to -1 because -1 is also a valid millisecond value, one millisecond before the epoch.

With that sentinel the comparator is simple. A newer push time sorts first. Equal values, including two unknown ones, compare as 0. Unknown values fall below every real time, so unreadable messages sink to the end of a newest-first list. `Collections.sort` is stable, so unreadable messages keep their relative order. I compare the two longs explicitly rather than subtracting, because subtracting from `Long.MIN_VALUE` would overflow.

For expiry, `isExpiredAt` returns true only when `ExpiredTime` can be read and its moment is at or before `nowMillis`. A message without a readable expiry therefore never counts as expired, which seems the safe reading: such a message should stay visible. Take an `ExpiredTime` of "2019-05-01 10:00" against a now of 10:00 on that day: it is expired. With a null `ExpiredTime` it is not. Passing the moment in, rather than reading the clock inside, keeps the method deterministic and easy to test.

Other parts of the file need small updates to match. The imports for `ParseException`, `SimpleDateFormat`, `Comparator` and `Locale` come in. The comment inside `getMsgPushTime` should point at the parsed accessors instead of only warning. The header comment says `isCheck` is the only in-memory part, so it needs a clause saying the parsed times are also worked out in memory and never stored. Every getter, setter, column and field keeps its name and behaviour, so every existing call and field access still compiles and returns what it returns today.

A test should cover the following. Both "2019-05-01T08:00:00" and "2019-05-01 08:00:00" give the same millis. "2019-05-01 10:20:30" keeps its 30 seconds. "2019-05-01" parses to midnight. Null, empty and "2019-13-01" give `UNKNOWN_TIME`. `NEWEST_FIRST` puts the 09:00 message ahead of the 08:00 ISO one and sends an unreadable one to the end. `isExpiredAt` is true exactly at the expiry moment and false for a missing expiry. The device time zone should be pinned in the test so the millis are predictable.

@@ -3,12 +3,18 @@
  * kept as a String column named after its field. MsgAccountId is the id column, so it must be set
  * and distinct for each message before the message is stored. The getters and setters read and
  * write the public fields directly, so assigning a field and calling its setter have the same
- * effect. isCheck sits outside the mapped columns and lives only in memory.
+ * effect. isCheck sits outside the mapped columns and lives only in memory, as do the parsed push
+ * and expiry times, which are worked out from the stored text on every call and never stored.
  */
 package com.velrerel.dronecontrolsys.bean;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * The name given here is the table's name inside the xUtils database, even though it ends in .db;
@@ -16,6 +22,33 @@
  */
 @Table(name = "accmsg.db")
 public class MAccMessage {
+    // Returned by the time accessors when the text is missing or cannot be read
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    // Accepted layouts for MsgPushTime and ExpiredTime, longest first so that a shorter
+    // layout never swallows the seconds of a longer value
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    // Orders messages newest first by push time; messages whose push time cannot be read
+    // go to the end, keeping their relative order under a stable sort
+    public static final Comparator<MAccMessage> NEWEST_FIRST = new Comparator<MAccMessage>() {
+        @Override
+        public int compare(MAccMessage a, MAccMessage b) {
+            long ta = a.pushTimeMillis();
+            long tb = b.pushTimeMillis();
+            if (ta == tb) {
+                return 0;
+            }
+            return ta > tb ? -1 : 1;
+        }
+    };
+
     // ID
     @Column(name = "MsgAccountId", isId = true)
     public String MsgAccountId;
@@ -76,8 +109,8 @@
         return MsgContent;
     }
     public String getMsgPushTime() {
-        // The push time and expiry time are plain text, so any ordering by time depends on the
-        // string format the values arrive in.
+        // The push time and expiry time are plain text, so ordering them as strings depends on the
+        // format the values arrive in; pushTimeMillis() and NEWEST_FIRST read them as times instead.
         return MsgPushTime;
     }
     public String getMsgTitle() {
@@ -97,6 +130,20 @@
     }
     public String getReceiver() {
         return Receiver;
+    }
+    // Push time in epoch milliseconds, or UNKNOWN_TIME if MsgPushTime is missing or unreadable
+    public long pushTimeMillis() {
+        return parseTime(MsgPushTime);
+    }
+    // Expiry time in epoch milliseconds, or UNKNOWN_TIME if ExpiredTime is missing or unreadable
+    public long expiredTimeMillis() {
+        return parseTime(ExpiredTime);
+    }
+    // True only when ExpiredTime can be read and lies at or before the given moment; a message
+    // without a readable expiry time never counts as expired
+    public boolean isExpiredAt(long nowMillis) {
+        long expired = expiredTimeMillis();
+        return expired != UNKNOWN_TIME && expired <= nowMillis;
     }
     //setter
     public void setAccountName(String accountName) {
@@ -132,4 +179,23 @@
     public void setReceiver(String receiver) {
         Receiver = receiver;
     }
+
+    // Tries each layout in TIME_PATTERNS in the device's time zone. SimpleDateFormat is not
+    // thread-safe, so a fresh one is made per attempt.
+    private static long parseTime(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed).getTime();
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return UNKNOWN_TIME;
+    }
 }
